A profile that has just been saved can be missed by the next load. When a user is already cached and `saveUser` is called with a changed profile, a `loadCurrentUser` made straight afterwards may still deliver the old one, because the write has not finished yet. Which profile arrives depends on thread timing. A load requested after a save should deliver the saved profile, even if its callback has to wait for the write. Loads with no save outstanding should stay as quick as now, and a failed write must not slow later loads for good.

`loadCurrentUser` takes a snapshot of `currentUser`, and if that has a non-empty email it posts a main-thread task that delivers the field and returns. `saveUser` does its work on the disk executor: it inserts the profile and only then assigns `currentUser`. So between the call to `saveUser` and the moment its disk task gets that far, the cache still holds the previous profile, and nothing in the load path knows that a newer one is on its way.

The main-thread task reads the field when it runs and not the snapshot, which hides the problem some of the time. If the disk thread wins the race, the caller gets the new profile; if the main thread wins, it gets the old one. One caller passes a null callback to `saveUser`, so it has no signal to wait for before something else asks for the user. The order in which the calls were made ought to be enough.

Take a cached profile whose email is "old", then `saveUser` with one whose email is "new", then `loadCurrentUser`. At present the cached email is not empty, so the delivery goes straight to the main thread; if that runs before the disk task, `onUserLoaded` receives "old". With a count of unfinished saves, the load sees 1, queues its delivery on the disk executor behind the save, and only then posts to the main thread. By that time `currentUser` is "new", and that is what arrives. With no save outstanding the count is 0 and the path is the same direct post as today.

The simplest alternative is to assign `currentUser` in `saveUser` on the caller's thread, before the insert. I don't want that: a load would then hand out a profile that is not stored, and if the insert throws, the cache would go on claiming something the database never accepted. Another option is to treat the cache as absent while a save is outstanding and query the database again. That would give the right answer if the query returns the row just written, which depends on the query and the conflict handling in the DAO, and I would have to check both. Waiting for the save and then delivering the cache needs neither assumption and costs no extra query.

The count has to go up on the caller's thread, before the disk task is queued. If the disk task raised it, a load made in the gap would still see zero and the same race would remain. A null user writes nothing, so it is not counted, and its `onUpdated` callback fires as it does now. The count comes down only after the cache has been assigned, so a load that finds zero after a successful save finds the new profile as well.

A failing insert needs care. If the decrement simply followed the assignment, one exception would leave the count above zero and send every later cached load through the disk queue. Putting it in a `finally` avoids that, while the exception still propagates as before. The waiting load then delivers the profile that was cached earlier, which is the right answer, since the new one was not stored.

`currentUser` is also written on one thread and read on others with nothing that guarantees visibility. A reader could in principle keep seeing an old reference even after the write is done, which is the same symptom by another route. Marking the field `@Volatile` settles that, and the comment on it should mention the main thread too, because the delivery reads it there.

The waiting relies on the disk executor running tasks in the order they are queued. It is probably single-threaded, but that still has to be checked; with a pool, a queued load could overtake the save. The one difference a caller can notice otherwise is timing: during a save, `onUserLoaded` comes later than it does today, after the write.

A test should use executors that hold their tasks until told to run. With a user cached, it should save a second profile, request a load, drain the main queue first and check that nothing has been delivered, then drain disk and main and expect the second profile. Further cases should cover an insert that throws, after which a load needs no disk task, and a null save, which should not delay a cached load.

@@ -4,6 +4,7 @@
 import executors.AppExecutors
 import com.prinonor.ievent_remastered.database.AppDatabase
 import com.prinonor.ievent_remastered.models.UserProfile
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Repository for User database operations (loading and saving user profile).
@@ -15,9 +16,16 @@
 
     /**
      * In-memory cache. It is set on the disk thread, by a load or a save, and read on the caller's
-     * thread.
+     * thread and on the main thread, hence volatile.
      */
+    @Volatile
     private var currentUser: UserProfile? = null
+
+    /**
+     * Number of profiles handed to [saveUser] whose write has not finished yet. While it is above
+     * zero, [currentUser] may be older than what a caller has already asked to store.
+     */
+    private val pendingSaves = AtomicInteger(0)
 
     interface UserCallback {
         fun onUserLoaded(user: UserProfile)
@@ -31,14 +39,20 @@
     /**
      * Gets the current user. Returns cached user if available; otherwise loads from database.
      * If user is found in DB, it is cached for future calls.
+     * A call made while a save is still being written is answered after that write.
      */
     fun loadCurrentUser(callback: UserCallback) {
         val cached = currentUser
         // A cached user with an empty email counts as absent and triggers a fresh database read.
         if (cached != null && !TextUtils.isEmpty(cached.email)) {
-            executors.mainThread().execute {
-                // Reads the field when the task runs, not the earlier snapshot.
-                callback.onUserLoaded(currentUser!!)
+            if (pendingSaves.get() == 0) {
+                deliverCachedUser(callback)
+            } else {
+                // The cache is about to change. Saves go through the disk executor too, so a task
+                // queued behind them finds the saved profile in the cache.
+                executors.diskIO().execute {
+                    deliverCachedUser(callback)
+                }
             }
             return
         }
@@ -60,14 +74,34 @@
     }
 
     /**
+     * Hands the cached user to the callback on the main thread. Call it only once a user is cached.
+     */
+    private fun deliverCachedUser(callback: UserCallback) {
+        executors.mainThread().execute {
+            // Reads the field when the task runs, so a save that finishes first is still seen.
+            callback.onUserLoaded(currentUser!!)
+        }
+    }
+
+    /**
      * Inserts the given user profile, if any, and then notifies the callback on the main thread.
+     * A load requested after this call waits for the write instead of getting the older profile.
      */
     fun saveUser(user: UserProfile?, callback: UpdateCallback?) {
+        if (user != null) {
+            // Counted on the caller's thread, so that a load made right after this call sees it.
+            pendingSaves.incrementAndGet()
+        }
         // The callback fires even when user is null, signalling completion without any write.
         executors.diskIO().execute {
             if (user != null) {
-                database.userProfileDao().insert(user)
-                currentUser = user
+                try {
+                    database.userProfileDao().insert(user)
+                    currentUser = user
+                } finally {
+                    // A failed insert must not send every later load through the disk executor.
+                    pendingSaves.decrementAndGet()
+                }
             }
             executors.mainThread().execute {
                 callback?.onUpdated()
